The view helpers repeat the same logic in several functions. setLeftDrawable and setRightDrawable each load the drawable, set its bounds, fill the compound slots and apply the padding. The four tag functions each look up and cast the stored SparseArray for themselves. A change to the bounds rule or to the way tag values are kept must therefore be made in every copy, and a missed copy would make the functions disagree. Each of these rules should be stated once. Signatures, defaults and results must stay exactly as they are for callers.

The two drawable functions do the same work with different spelling. Both turn a nullable resource id into a drawable, call setBounds from the size or from the intrinsic width and height, call setCompoundDrawables, and set compoundDrawablePadding when a padding is given. One guards the bounds step with an if and the other with a let, but the only real difference is whether the drawable goes into the first or the third argument of setCompoundDrawables.

The tag functions have the same kind of repetition. setTagValue, getTagValue, getTagOrDefault and removeTagValue each read the tag under R.id.tag_id_for_any_view and cast it to SparseArray<Any?>. The tag id and the cast together describe how values are stored, and that knowledge sits in four places. The cast is also unchecked, because the element type is erased at run time, so each copy is a separate spot where the compiler can warn.

For the drawables I want two small private steps. loadSizedDrawable resolves the resource and sets its bounds, and setSideDrawables fills the slots and applies the padding. setLeftDrawable then passes its drawable as left with a null right, and setRightDrawable does the reverse. The alternative is one helper with a flag for the side, but a flag brings back a branch inside the shared code, while named left and right arguments show at the call which slot is filled and which is cleared.

I keep loadSizedDrawable as an extension on TextView although it uses nothing of the view directly. The present code calls getDrawable(it) inside a TextView extension, and getDrawable is probably a project helper that may be an extension on View or on something wider. With the same receiver, the call resolves as it does today. The helper returns Drawable?, so that type now needs an import.

Take setLeftDrawable with a drawable whose intrinsic size is 48 by 48 and no size argument. Today the bounds become 0, 0, 48, 48 and the slots become that drawable, null, null, null. With the helpers, loadSizedDrawable sets the same bounds and setSideDrawables passes the drawable, null, null, null again. With Size(24, 24) both forms give bounds of 0, 0, 24, 24. For setRightDrawable the drawable lands in the third argument in both forms.

A null resource id needs care, because it is the way to clear a slot. Today the drawable is null, the bounds step is skipped, and setCompoundDrawables still runs with four nulls. In the new form the early return is inside loadSizedDrawable only, so the caller still reaches setSideDrawables with null on both sides. The padding is also still applied when it is given, even though there is no drawable, and a null padding still leaves compoundDrawablePadding untouched. Returning early from the public functions would have broken both of these.

For the tags, one private function, tagValues, returns the stored map or null. setTagValue uses it and falls back to a new SparseArray, and it still calls setTag afterwards, which is what stores a newly created map. I do not let tagValues create the map itself, because then a plain read or a removal would either allocate a map that is thrown away or attach one to a view that never had any values.

getTagValue must not be squeezed into a safe call followed by the elvis operator, tempting as that looks. If a key holds an explicit null and the caller passes "x" as the default, the present code finds the key and returns null, because SparseArray.get uses its second argument only when the key is absent. With a trailing ?: def the same call would return "x". So I keep the explicit null check on the map, and I write the rule down beside the function, because the next person to tidy it may have the same idea.

getTagOrDefault is a public inline function with a reified type, so it cannot call a private function. I could give tagValues internal visibility and mark it with PublishedApi, but that would widen its reach for the sake of a single caller. Calling the public getTagValue is simpler, and it already expresses the lookup that getTagOrDefault wants. Code that is compiled against it then inlines a call to getTagValue instead of the tag id and the cast.

The results of getTagOrDefault stay the same in each case. If the map holds 5 under a key and the caller asks for a String with the default "x", the lookup returns 5, as? T gives null, and the function returns "x", both now and afterwards. A stored null also gives "x". When no map exists, the present expression yields null before the elvis operator and then def, whereas the new one receives def from getTagValue, casts it to T and returns it. If def is null, both forms return null.

With the cast in one place, I can put a single Suppress for the unchecked cast on tagValues. The suppression is reasonable there, because the element type is Any?, so any stored value fits it. A tag of some other class under that id still makes as? return null and is treated as no map. removeTagValue becomes a safe call on the result, so it still does nothing when there is no map, and it still leaves an emptied map attached to the view.

Tests should pin down the points where a careless merge would show. For the drawables, that means which slot is filled by each function, intrinsic bounds against a given Size, and a null resource id combined with a padding. For the tags, a stored null should come back as null from getTagValue but as the default from getTagOrDefault, a value of the wrong type should give the default, and reading or removing on a fresh view should leave its tag null. All of these should pass on the present code as well, since no caller should notice any difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.Size
 import android.util.SparseArray
@@ -58,7 +59,7 @@
  * each call is what stores a newly created map.
  */
 fun View.setTagValue(key: Int, value: Any?) {
-    val sparse = (getTag(R.id.tag_id_for_any_view) as? SparseArray<Any?>) ?: SparseArray<Any?>()
+    val sparse = tagValues() ?: SparseArray<Any?>()
     sparse.put(key, value)
     setTag(R.id.tag_id_for_any_view, sparse)
 }
@@ -69,16 +70,7 @@
  * cleared.
  */
 fun TextView.setLeftDrawable(drawableRes: Int?, size: Size? = null, padding: Int? = null) {
-    val drawable = drawableRes?.let {
-        getDrawable(it)
-    }
-    if (drawable != null) {
-        drawable.setBounds(0, 0, size?.width ?: drawable.intrinsicWidth, size?.height ?: drawable.intrinsicHeight)
-    }
-    this.setCompoundDrawables(drawable, null, null, null)
-    if (padding != null) {
-        this.compoundDrawablePadding = padding
-    }
+    setSideDrawables(left = loadSizedDrawable(drawableRes, size), right = null, padding = padding)
 }
 
 /**
@@ -86,15 +78,27 @@
  * cleared.
  */
 fun TextView.setRightDrawable(drawableRes: Int?, size: Size? = null, padding: Int? = null) {
-    val drawable = drawableRes?.let {
-        getDrawable(it)
-    }
-    drawable?.let {
-        it.setBounds(0, 0, size?.width ?: it.intrinsicWidth, size?.height ?: it.intrinsicHeight)
-    }
-    this.setCompoundDrawables(null, null, drawable, null)
+    setSideDrawables(left = null, right = loadSizedDrawable(drawableRes, size), padding = padding)
+}
+
+/**
+ * Returns null for a null resource id. Otherwise the drawable comes back with its bounds set, from
+ * the given size or from its intrinsic width and height.
+ */
+private fun TextView.loadSizedDrawable(drawableRes: Int?, size: Size?): Drawable? {
+    val drawable = drawableRes?.let { getDrawable(it) } ?: return null
+    drawable.setBounds(0, 0, size?.width ?: drawable.intrinsicWidth, size?.height ?: drawable.intrinsicHeight)
+    return drawable
+}
+
+/**
+ * Sets the left and right slots and clears the top and bottom ones. A null drawable clears its
+ * slot, and a null padding leaves the current compound padding as it is.
+ */
+private fun TextView.setSideDrawables(left: Drawable?, right: Drawable?, padding: Int?) {
+    setCompoundDrawables(left, null, right, null)
     if (padding != null) {
-        this.compoundDrawablePadding = padding
+        compoundDrawablePadding = padding
     }
 }
 
@@ -358,17 +362,28 @@
     return null
 }
 
+/**
+ * The map that holds the tag values of this view, or null when none is stored. It never creates
+ * one, so reading or removing a value leaves a view without a map as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun View.tagValues(): SparseArray<Any?>? {
+    return getTag(R.id.tag_id_for_any_view) as? SparseArray<Any?>
+}
+
+/**
+ * Gives def only when the key is absent or no map is stored. A stored null is returned as null.
+ */
 @JvmOverloads
 fun View.getTagValue(key: Int, def: Any? = null): Any? {
-    val sparse = getTag(R.id.tag_id_for_any_view) as? SparseArray<Any?>
+    val sparse = tagValues()
     return if (sparse != null) sparse.get(key, def) else def
 }
 
 inline fun <reified T> View.getTagOrDefault(key: Int, def: T? = null): T? {
-    val sparse = getTag(R.id.tag_id_for_any_view) as? SparseArray<Any?>
     // A stored value that is not a T, or a stored null, gives def. Because T is reified, as?
     // checks the actual class.
-    return sparse?.get(key, def) as? T ?: def
+    return getTagValue(key, def) as? T ?: def
 }
 
 fun View.getLayoutInflater(): LayoutInflater {
@@ -425,8 +440,7 @@
  * removed.
  */
 fun View.removeTagValue(key: Int) {
-    val sparse = getTag(R.id.tag_id_for_any_view) as? SparseArray<Any?>
-    sparse?.remove(key)
+    tagValues()?.remove(key)
 }
 
 fun View.removeFromParent() {
